The participant list can mark only one row as selected, because a row is compared with a single key. A screen that lets someone pick several participants, say a few people to act on together, cannot show those choices with this row content.

Let a caller supply further selected keys next to the one it already passes, and mark every participant whose key is among them. The further keys count as they stand when the row content is created. Code that passes just one key must keep working unchanged and mark the same rows as today.

The decision whether a row is selected is one expression: `owc.b(descriptor.getKey(), this.$currentUserId)`, stored in `zAreEqual`. `$currentUserId` is one String set in the constructor, so as long as keys are distinct at most one participant can match. Nothing else feeds that decision, and the constructor takes only the list, that string and the click callback. A caller that holds several picked keys has no way to hand them over, whatever its own state looks like.

The tempting shortcut is to turn `$currentUserId` into a collection. I don't want that. It is a public field of type String, other code may read it, and `TransferGroupOwnershipBottomSheetKt` constructs this class with a list, its `selectedKey` and `onParticipantClick`. That call has to compile and mean the same thing. So the single key stays where it is, and I add a second, additive source of selected keys: a row is selected when it matches `$currentUserId` or when its key is in the extra set. The three-argument constructor delegates with an empty set, so the second half of the condition can never be true for existing callers.

Another option is to accept a predicate over `Descriptor` and let the caller decide entirely. That is more flexible, but it makes `$currentUserId` redundant or contradictory, and it pushes the key comparison into every caller. The row already works in terms of keys, so a collection of keys is the smaller step. A separate constructor taking only a collection in place of the string is also possible, but then `$currentUserId` has no honest value for such an instance. With the four-argument form it always holds exactly what was passed for it.

I copy the given keys into a `HashSet` in the constructor. A screen with several picks probably keeps them in something it modifies on each tap; if I stored the reference, rows drawn early and rows drawn late from the same content object could disagree about the selection. With the copy, one instance stands for one fixed selection, just as it does for the final string field today. The price is that a caller must create new content after the selection changes, so I state the copy in the constructor's comment. The set also avoids scanning a list of picks for each row.

As an example, take participants with keys "u1", "u2" and "u3", where `$currentUserId` is "u2" and the caller also wants "u3" marked. Assuming `owc.b` is the plain equality check its use suggests, the present line gives false, true, false for indexes 0, 1 and 2, and there is no place to put "u3". With "u3" among the further keys, the new condition gives false, true, true. Constructing with only "u2" gives false, true, false, the same as now.

Some edges need care. If the same key is given both ways, the row is simply selected; the two halves are joined by an or, so nothing toggles back. A key that belongs to no participant has no effect. A caller with no single key can pass null for the string and rely on the set, and the comparison with `$currentUserId` then gives whatever it already gives for null. The collection itself must not be null, since copying it would throw; an empty one is the way to say there are no further keys.

The click side needs no change. `zChangedInstance` looks at `$onClick` and the descriptor and not at the selection, so a row that becomes selected through the set does not by that alone ask for a new `ItemClickAction`. Whether a tap adds or removes a pick remains the caller's business. I put the condition in a small private method so the rule sits in one place with its explanation, and the file's opening comment, which names `$currentUserId` as the only criterion, has to mention the second one.

A test should pin down the three cases above: the single key alone, a single key plus a further one, and null with two further keys. It should also change the caller's collection after construction and check that the marked rows stay the same. Finally it should check that a key of the type `getKey()` returns is found in the set, because `contains` relies on `equals` and `hashCode` while the single key still goes through `owc.b`.

@@ -1,22 +1,39 @@
 /*
  * Renders one participant row for the list content that populateParticipantsItems builds. It reads
  * the Descriptor at the given index, treats the row as selected when owc.b matches its key with
- * $currentUserId, and hands ParticipantItem a remembered ItemClickAction.
+ * $currentUserId or when $alsoSelectedKeys contains that key, and hands ParticipantItem a
+ * remembered ItemClickAction.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ParticipantItemsContent implements aya {
+    public final Set<?> $alsoSelectedKeys;
     public final String $currentUserId;
     public final ixa $onClick;
     public final List $participants;
 
     /**
-     * The constructor stores str in $currentUserId; populateParticipantsItems passes its
-     * selectedKey here, so the field holds the selected participant's key.
+     * This constructor stores str in $currentUserId; populateParticipantsItems passes its
+     * selectedKey here, so the field holds the selected participant's key. There are no further
+     * selected keys.
      */
     public ParticipantItemsContent(List list, String str, ixa onClick) {
+        this(list, str, Collections.emptySet(), onClick);
+    }
+
+    /**
+     * Marks the participants whose keys are in alsoSelectedKeys as selected, in addition to the one
+     * whose key is str. The keys are copied, so later changes to the collection do not reach the
+     * rows of this instance. Pass an empty collection, not null, when there are no further keys.
+     */
+    public ParticipantItemsContent(List list, String str, Collection<?> alsoSelectedKeys, ixa onClick) {
+        this.$alsoSelectedKeys = new HashSet<Object>(alsoSelectedKeys);
         this.$participants = list;
         this.$currentUserId = str;
         this.$onClick = onClick;
@@ -50,7 +67,7 @@
             }
             Descriptor descriptor = (Descriptor) this.$participants.get(index);
             composer.Z(82651035);
-            boolean zAreEqual = owc.b(descriptor.getKey(), this.$currentUserId);
+            boolean zAreEqual = isSelected(descriptor);
             boolean zChangedInstance = composer.Y(this.$onClick) | composer.Y(descriptor);
             Object objRememberedValue = composer.F();
             // A new ItemClickAction is stored only when Y reports onClick or descriptor as
@@ -69,4 +86,13 @@
         }
         composer.P();
     }
+
+    /**
+     * A row is selected when its key matches $currentUserId or is one of $alsoSelectedKeys. A key
+     * given both ways counts once; a key that no participant has selects nothing.
+     */
+    private boolean isSelected(Descriptor descriptor) {
+        return owc.b(descriptor.getKey(), this.$currentUserId)
+                || this.$alsoSelectedKeys.contains(descriptor.getKey());
+    }
 }
